The caller grid throws away the whole list when a single entry in the downloaded JSON is incomplete. If one entry lacks a key, or is not an object at all, the parse stops and the user sees an empty screen with "The callers could not be read", even when every other caller is fine.

Valid entries should still appear in the grid, and the incomplete ones should be left out. A short notice should say how many callers could not be read. Only a body that is unusable as a whole should still give today's empty grid and message.

Right now the success listener of the StringRequest does all the parsing inside one try block. It turns the response into a JSONObject, takes the "Fake" array, and for every index calls getJSONObject(i) and then getString for "judul", "image_url", "video" and "voice". The adapter is built and set only after the loop finishes. The catch for JSONException shows the toast "The callers could not be read". The comment above the parse already says where this goes wrong: any missing key throws before the adapter is set, so one bad entry leaves the whole grid empty.

Take a body like {"Fake":[{"judul":"A","image_url":"a.png","video":"a.mp4","voice":"a.mp3"},{"judul":"B","image_url":"b.png","video":"b.mp4"}]}. The first entry parses. On the second, getString("voice") throws, and control jumps to the catch. No FakeAdapter is made, rcFake keeps no adapter, and the user sees only the toast. Caller A was perfectly usable and is lost. The same happens if one element of the array is a string or a number, because getJSONObject(i) throws as well.

I want to split the failures into two levels. A body that is not an object, or that has no "Fake" array, is still a failure of the whole download. It should keep the current behaviour: no adapter and the same toast text. A broken entry is only a failure of that entry. It should be skipped and counted, and the rest of the list goes on.

For the per-entry part I plan a small private static helper that takes the array and an index and returns an Item, or null when the entry cannot be used. Inside it, optJSONObject(index) returns null when the element is not an object, which handles non-object elements without any exception. The four getString calls stay exactly as they are, in the order the Item constructor takes them. They sit in their own try block, and a JSONException there turns into null. So what counts as "has the key" is decided by the same getString calls as today. Valid entries are read no more strictly and no more loosely than before. The only difference is what happens to an invalid one.

I considered one try/catch around the body of the loop instead of a helper. That works, but it leaves a try nested inside the outer try within a lambda that is already three levels deep, and the catch would have to update a counter from inside the lambda. Returning null from a helper keeps the loop short: a null result increments a local skipped counter, anything else is added to items. It also makes it plain that the outer catch can now only be reached by the two calls before the loop, the JSONObject constructor and getJSONArray("Fake"). I considered checking each key with has() up front as well. That would duplicate the key names and could drift from the getString calls, so I let getString decide.

After the adapter is set, a non-zero skipped count produces a Toast built from the count and arrayFake.length(), for example "1 of 2 callers could not be read". I place it after setAdapter so the grid is filled before the notice appears. It uses the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) form as the other messages in the listener. Because it runs in the response listener, which Volley delivers on the main thread as the existing comment notes, showing a toast there is fine.

With the new lines, the example body gives an adapter holding one Item, with judul "A", image_url "a.png", video "a.mp4" and voice "a.mp3", plus the toast "1 of 2 callers could not be read". Clicking A still copies its fields into the FakeAdapter statics and starts DetailFakeActivity, because that listener is untouched. A body of {"Fake":[]} gives an empty adapter and no toast, as it does today. A body of {"other":[]} still throws at getJSONArray("Fake") and still shows "The callers could not be read" with no adapter.

One edge case changes slightly. If every entry is broken, say {"Fake":[{"judul":"X"}]}, the grid now gets an adapter with an empty list and the toast reads "1 of 1 callers could not be read". Before, there was no adapter and the generic message. Visually the grid is empty either way. The new message is more precise about why, so I accept the difference rather than special-casing it. The network error listener is unaffected and still shows "The callers could not be loaded".

Comments that become false need mending. The comment above the parse must stop claiming that one bad entry empties the grid. The per-entry comment about needing all four keys moves into the helper, where those calls now live. The class comment has to describe the split between skipped entries and an unreadable body. The catch block gets a short note that it now covers only the body-level failures.

Nothing outside the activity needs to change. HomeActivity starts MainActivity with a plain Intent, and the Robolectric test only calls setup(), so neither depends on the parsing details. Item, FakeAdapter and Settings.URL_DATA are used exactly as before, and the JSON format the server sends is not changed. No new imports are needed, since JSONArray, JSONObject, JSONException and Toast are already imported.

A test for this should serve a body with one complete entry and one entry missing "voice". It should then assert that rcFake has an adapter with an item count of 1, and that the latest toast reads "1 of 2 callers could not be read". A second case should serve a body without "Fake" and assert that rcFake has no adapter and the toast is "The callers could not be read". That pins down that whole-body failures keep their old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of callers as JSON with Volley, builds an Item for each entry and shows them
  * in a two-column grid. Picking one copies its fields into FakeAdapter's statics and opens
- * DetailFakeActivity. A failed download or unreadable JSON leaves the grid without an adapter and
- * shows a toast.
+ * DetailFakeActivity. Entries that are not objects or lack one of the keys are skipped, and a toast
+ * says how many of them could not be read. A failed download, or a body that is not an object
+ * holding a Fake array, leaves the grid without an adapter and shows a toast.
  */
 package com.melnetro.scp3008.activity;
 
@@ -53,19 +54,19 @@
                 Settings.URL_DATA,
                 response -> {
                     try {
-                        // The body must be an object holding a Fake array. Any missing key throws
-                        // JSONException before the adapter is set, so one bad entry leaves the
-                        // whole grid empty.
+                        // The body must be an object holding a Fake array; if it is not, the
+                        // JSONException below leaves the grid without an adapter. A bad entry
+                        // inside the array is only skipped and counted.
                         JSONArray arrayFake = new JSONObject(response).getJSONArray("Fake");
                         List<Item> items = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < arrayFake.length(); i++) {
-                            JSONObject jsonObjectFake = arrayFake.getJSONObject(i);
-                            // Each entry needs all four keys, passed in the order the Item
-                            // constructor takes them.
-                            items.add(new Item(jsonObjectFake.getString("judul"),
-                                    jsonObjectFake.getString("image_url"),
-                                    jsonObjectFake.getString("video"),
-                                    jsonObjectFake.getString("voice")));
+                            Item item = readItem(arrayFake, i);
+                            if (item == null) {
+                                skipped++;
+                            } else {
+                                items.add(item);
+                            }
                         }
                         FakeAdapter fakeAdapter = new FakeAdapter(items, this);
                         // The chosen caller is handed on through FakeAdapter's static fields, which
@@ -80,7 +81,14 @@
                             startActivity(new Intent(MainActivity.this, DetailFakeActivity.class));
                         });
                         activityMainBinding.rcFake.setAdapter(fakeAdapter);
+                        // Shown after the grid is filled, so the readable callers are already
+                        // there when the user learns some were left out.
+                        if (skipped > 0) {
+                            Toast.makeText(this, skipped + " of " + arrayFake.length()
+                                    + " callers could not be read", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
+                        // Only reached when the body itself is unreadable or has no Fake array.
                         Toast.makeText(this, "The callers could not be read", Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -92,6 +100,27 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Builds an Item from one entry of the Fake array, or returns null when the entry is not an
+     * object or lacks one of the four keys, so the caller can skip it and keep the rest.
+     */
+    private static Item readItem(JSONArray arrayFake, int index) {
+        JSONObject jsonObjectFake = arrayFake.optJSONObject(index);
+        if (jsonObjectFake == null) {
+            return null;
+        }
+        try {
+            // Each entry needs all four keys, passed in the order the Item
+            // constructor takes them.
+            return new Item(jsonObjectFake.getString("judul"),
+                    jsonObjectFake.getString("image_url"),
+                    jsonObjectFake.getString("video"),
+                    jsonObjectFake.getString("voice"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
